StorageService can save an object and overwrite it, but nothing stored can ever be taken out again. When an app refreshes a list, entries that no longer exist stay in the table and keep coming back as if they were current. Callers need to remove a single stored object by class and id, and to swap everything stored for a class for a new set in one go. The swap must be all or nothing, so a failure halfway keeps the old data, and its objects must be readable through the class the caller names. Failures should surface as they do when storing. Existing storing and reading must behave as now.

The class comment sums up the gap: writes either insert a new row or update the existing one. storeObject builds an id from the object's class name and the caller's objectId, creates a JsonBlob if none has that id, and otherwise rewrites its json and modifiedOn. Both branches leave at least as many rows as before, so the stored set for a class only grows.

That is harmless for a single settings object, but wrong for a collection that mirrors something outside the app. Suppose a caller has stored objects of one class under the ids "12", "15" and "20", and a refresh yields "12", "20" and "31". Calling storeObject three times updates "12" and "20" and inserts "31". The row for "15" is untouched, so the class now has four rows, one of them stale, and the caller has no means in this service to get rid of it.

Two operations cover the need. Removing one object by class and id is the direct counterpart of storing one. Replacing the whole set for a class is what a refresh really wants, and with the ids above it leaves exactly "12", "20" and "31". Passing an empty map clears the class, so I see no reason for a separate method that removes everything of a type.

A caller could imitate the replacement with single removals and stores, but it would first have to work out which ids are obsolete, and it would have no protection if something failed in between. If the write for "31" throws in a plain sequence of storeObject calls, "12" and "20" already carry new content while the rest is old. Doing the work inside TransactionManager.callInTransaction from ORMLite means the same failure rolls everything back, and the table holds "12", "15" and "20" with their previous json. I prefer that to ORMLite's batch call on the DAO, which is meant for speed and does not promise a rollback.

Inside the transaction there are two possible orders. Deleting every row of the class and inserting afresh is shorter, but it turns each surviving object into a new row, and the comment in storeObject says that only updates set modifiedOn. Wiping first would lose that distinction for objects that were there all along. So I write each supplied object through the same insert-or-update path storeObject uses, collect the ids, and then delete the rows of that class whose id is not among them. "12" and "20" stay the same rows with a fresh modifiedOn, "31" is inserted, and "15" goes.

For the comparison I use the full generated id instead of objectId. The id is what storeObject already looks rows up by, so it is certain to be the key of the row, and JsonBlob.generateId yields the same string for the same class name and object id. Deleting one blob at a time costs a statement per stale row, but it avoids a single statement with one bound variable per id, which SQLite limits. These sets are probably small, and inside one transaction the cost should be modest.

The class name needs some thought. storeObject files an object under obj.getClass().getName(), which suits a single object with no declared type. For a replacement the caller names a class, and the stale rows are found by that class. If an element were a subclass instance filed under its own name, it would sit outside the set being replaced, and reading by the named class would miss it. So the replacement files every element under the class it is given. To share the write path, I move the body of storeObject into a private method that takes the object type as an argument. storeObject passes the runtime class name, and its ids and objectType values are as before.

This makes one existing comment too narrow. The one on retrieveObject says the class passed in must be the runtime class the object was stored with, which holds for storeObject but not for replaced sets, so it has to speak of the class the object is filed under. Whether JSON written from a subclass instance parses back into the named class depends on Json and still has to be checked. Callers with one concrete class per set, probably the usual case, do not meet that question.

Failure handling follows storeObject: print the stack trace and throw a RuntimeException around the SQLException. Within the replacement, the shared write path has already turned a SQLException into a RuntimeException by the time the transaction sees it. TransactionManager rolls back on any exception and wraps one that is not a SQLException in a SQLException, so the outer catch still applies. The cause chain is longer and the trace is printed twice, which I accept in return for leaving the body of storeObject almost alone.

Removing an id that has no row is not an error. deleteById affects zero rows and the method returns quietly, which is what a caller wants when it only cares that the object is gone. A null value in the map would not fail on the class name, as a null passed to storeObject does. It would probably be stored as a JSON null, so callers should leave such entries out.

Nothing changes for existing users. ServiceFactory gets its StorageService from the injector and ServicesModule binds it as a singleton, and neither depends on more than the type. The stored format is the same too, so rows already on a device can be read, replaced and removed without a migration.

Tests should pin the refresh example: three ids stored, a different three supplied, exactly the new three left, and the surviving objects carrying the new content. Another should make one write fail midway and check that all the old rows and their json are back. I would also cover an empty map clearing one class while rows of another class stay, a subclass instance being readable through the named class, and removal of both a present and an absent id.

@@ -1,15 +1,22 @@
 /*
  * Persists any object as JSON text in a single JsonBlob table through ORMLite, keyed by an id
  * built from a class name and a caller-chosen object id. Reads parse the stored JSON back into the
- * requested class, and writes either insert a new row or update the existing one.
+ * requested class, and writes either insert a new row or update the existing one. Objects can
+ * also be removed one at a time, or the whole set stored for a class replaced in one
+ * transaction.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import nz.co.garlerex.android.movie.abc.db.VistaDbHelper;
 import nz.co.garlerex.android.movie.abc.models.persistent.JsonBlob;
@@ -29,8 +36,8 @@
 
     /**
      * Returns null when no row matches or when a SQLException occurs. The lookup uses
-     * klass.getName(), so the class passed in must be the runtime class the object was stored
-     * with.
+     * klass.getName(), so the class passed in must be the one the object is filed under: its
+     * runtime class after storeObject, or the class that was given to replaceObjects.
      */
     public <T> T retrieveObject(Class<T> klass, String objectId) {
         try {
@@ -72,16 +79,20 @@
      * RuntimeException, unlike in the read methods.
      */
     public void storeObject(Object obj, String objectId) {
+        writeObject(obj.getClass().getName(), obj, objectId);
+    }
+
+    private void writeObject(String objectType, Object obj, String objectId) {
         try {
             Dao<JsonBlob, String> dao = mDbHelper.getDao(JsonBlob.class);
 
-            String id = JsonBlob.generateId(obj.getClass().getName(), objectId);
+            String id = JsonBlob.generateId(objectType, objectId);
             JsonBlob blob = dao.queryForId(id);
             String json;
 
             if (blob == null) {
                 blob = new JsonBlob();
-                blob.objectType = obj.getClass().getName();
+                blob.objectType = objectType;
                 blob.objectId = objectId;
                 blob.id = id;
                 blob.json = Json.serialize(obj);
@@ -102,4 +113,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Deletes the row filed under this class and id, and does nothing when there is none. A
+     * SQLException is rethrown as a RuntimeException, as in storeObject.
+     */
+    public void removeObject(Class<?> klass, String objectId) {
+        try {
+            Dao<JsonBlob, String> dao = mDbHelper.getDao(JsonBlob.class);
+            dao.deleteById(JsonBlob.generateId(klass.getName(), objectId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the given objects, keyed by object id, the only ones stored for the class. Rows are
+     * filed under klass, not under the runtime class of each object. Everything happens in one
+     * transaction, so a failure leaves the stored rows as they were.
+     */
+    public <T> void replaceObjects(final Class<T> klass, final Map<String, ? extends T> objects) {
+        try {
+            final Dao<JsonBlob, String> dao = mDbHelper.getDao(JsonBlob.class);
+
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Set<String> keptIds = new HashSet<>();
+                    for (Map.Entry<String, ? extends T> entry : objects.entrySet()) {
+                        writeObject(klass.getName(), entry.getValue(), entry.getKey());
+                        keptIds.add(JsonBlob.generateId(klass.getName(), entry.getKey()));
+                    }
+
+                    for (JsonBlob blob : dao.queryForEq("objectType", klass.getName())) {
+                        if (!keptIds.contains(blob.id)) dao.delete(blob);
+                    }
+
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
 }
